The investment-table page lays itself out with the same pixel numbers written out in several places: the initial bounds of the panel, the scroll pane and the key label, the starting page height, and the formula that refits them to the row count. Comments are all that keep these in step, so changing one value (row height, pane width, the row cap) means hunting down every copy. Please make the layout come from one description, so the initial layout and the refitted one always agree. Results for any real row count must stay pixel for pixel as today. A negative row count should be treated as zero rows.

The page places everything with absolute coordinates. The scroll pane is created at (14, 36, 610, 338), the key label at y 380, and the panel at (15, 50, 640, 410). The field my_height starts at 490. setComponentSize then works out h = 30 + 18*Math.min(lines, 16) + 20 and moves the pane, the label and the panel from h. It also stores 50 + h + 72 + 30 as the height getPreferredSize reports. The starting numbers are simply that formula worked out by hand for 16 or more rows, and the comments say so in five places: "the pane height set in getJScrollPane_QInv", "where getJPanel_QInv first puts it", "the panel's initial height", the 50 + 410 + 30 on my_height, and the panel getter's note that its initial rectangle is the layout for 16 or more rows.

Nothing in the code enforces that agreement. If the row height ever changes from 18 to, say, 20, the starting pane height should become 30 + 320 + 20 = 370. Someone has to remember to update the 338 in the pane getter, the 380 in the label placement, the 410 in the panel rectangle and the 490 on the field. If they don't, the page looks right until CBTabela_QInv calls setComponentSize and then jumps. The same goes for the 30 px header: it is passed to the JTable_Tip constructor and also baked into the formula as a bare 30. The 18 is likewise written both in setRowHeight and in the formula. The 72 in the panel height is itself a sum nobody wrote down: 36 to the pane top, then the pane, then 6 px gap, 20 px label, and a 10 px margin.

So I want one description of the geometry, with every bound derived from it. I'll name the page width, the panel's left, top and width, and the bottom margin under the panel. I'll name the inner left edge, the pane top and the pane width. I'll name the gap above the label, the label height and the margin under it. Finally I'll name the header height, row height, scrollbar height and the cap of visible rows. On top of those sit four small static functions. paneHeight(lines) gives the pane height for a row count. labelTop gives the label's y for a pane height. panelHeight adds the label and the bottom margin. pageHeight adds the panel top and the page's bottom margin. setComponentSize becomes four calls on these. The getters build their starting bounds from paneHeight(MAX_VISIBLE_ROWS), and my_height is initialised the same way. The initial layout and the refitted one then come from literally the same arithmetic.

I considered a simpler route: have the constructor call setComponentSize(16, 0) at the end of initialize and drop the hand-worked starting bounds. That would also make them agree. But it leaves the magic numbers inside the formula. It also changes when bounds get set relative to the table being built, and it changes the label's height at construction. The label is created through the inherited add helper with 0 as one of its arguments, and I'd rather not guess how that helper sizes it. Keeping the add call as it is, with only its x and y derived, avoids that question. The label ends up with height 20 as soon as setComponentSize runs, exactly as today.

Deriving the panel height from named parts rather than keeping "h + 72" is deliberate. 36 + h + 6 + 20 + 10 equals h + 72 for every h, so nothing moves. Now, though, changing the label height or the gap automatically grows the panel and the reported page height. With a bare 72 it would have silently clipped the label.

The getPreferredSize width and the frame width in initialize are the same 670, so both use PAGE_WIDTH. The 760 frame height in setSize has no relation to the table layout; it isn't derived from anything here, so I leave it alone.

The table getter currently reads jScrollPane_QInv.getWidth() for the header's least width. That is why the pane getter carries the comment "Bounds first: getJTable_QInv reads this pane's width", and why the pane's setBounds must come before setViewportView. Once the pane width is a named constant, the table can take PANE_WIDTH directly, and the header height becomes HEADER_HEIGHT. The value passed stays 610. The ordering constraint goes away, so that comment would be false and gets rewritten. A side effect is that calling getJTable_QInv before the pane exists no longer touches a null field. That isn't the aim, but it is harmless. setRowHeight uses ROW_HEIGHT so the table's rows and the formula cannot disagree.

Now a check that every real input gives the same numbers. With 5 rows the present formula gives h = 30 + 90 + 20 = 140. The label is at 140 + 42 = 182, the panel is 140 + 72 = 212 high, and my_height is 50 + 140 + 72 + 30 = 292. With the new functions, paneHeight(5) = 30 + 18*5 + 20 = 140 and labelTop(140) = 36 + 140 + 6 = 182. panelHeight(140) = 182 + 20 + 10 = 212 and pageHeight(140) = 50 + 212 + 30 = 292. Identical.

With 20 rows, today the count is capped at 16, so h = 338, the label sits at 380, the panel is 410 and the page is 490. The new paneHeight clamps to 16 as well and gives 338, then 380, 410 and 490. Those are also exactly the starting values the getters and the field now compute. So the layout before setComponentSize runs is unchanged too.

The one deliberate difference is a negative row count. Today Math.min(-1, 16) is -1, so h = 30 - 18 + 20 = 32, a pane shorter than its own header. With -3 it would be smaller still. The new paneHeight clamps the visible rows to the range 0 to MAX_VISIBLE_ROWS, so a negative count behaves like zero rows: h = 50, label at 92, panel 122, page 202. Zero itself gives the same 50 today, so no valid caller sees a change. CBTabela_QInv passes df_nlines, which is presumably never negative, but the clamp makes the method total. The doc comment on setComponentSize says so.

Other callers keep working. CBTabela_QInv still gets the same pane from getJScrollPane_QInv and reads its width as 610 into handler.width. It still gets the same JTable_Tip and still calls setComponentSize(lines, ncols) with the same signature; ncols stays unused, as the comment says. The page test only fetches the table. The new constants and helpers are private, so no public surface changes. print_page, clear_page and validar_pg are untouched.

Several comments need mending because they describe numbers that are now computed. The field comment on my_height no longer shows 50 + 410 + 30; it says the value starts at the page height for the row cap, which is 490. The setComponentSize comments keep the worked examples for 5 and 20 rows but no longer point at literals in the getters. The panel getter's comment says its layout is what setComponentSize gives for the cap. The per-line explanations of 42 and 72 move to the small helpers, each with its 338 px example value.

A test should pin the arithmetic down through the public surface. After setComponentSize(5, n), the scroll pane should have bounds (14, 36, 610, 140) and getPreferredSize should be 670 by 292. After setComponentSize(20, n) the pane should be 338 high and the preferred height 490, the same as a freshly built page. After setComponentSize(-1, n) the pane should be 50 high, not 32. The table's row height should be 18 and the pane width 610 before any resize.

@@ -27,22 +27,45 @@
   private JScrollPane jScrollPane_QInv = null;
   private JTable_Tip jTable_QInv = null;
   private JLabel jLabel_Teclas = null;
+
+  // Page and panel geometry, in pixels. Every bound below is derived from these, so the layout
+  // built by the getters and the one setComponentSize produces cannot drift apart.
+  private static final int PAGE_WIDTH = 670;
+  private static final int PANEL_LEFT = 15;
+  private static final int PANEL_TOP = 50;
+  private static final int PANEL_WIDTH = 640;
+  /** Space left under the panel in the height reported by getPreferredSize. */
+  private static final int PAGE_BOTTOM = 30;
+  // Placement of the scroll pane and the key label inside the panel.
+  private static final int INNER_LEFT = 14;
+  private static final int PANE_TOP = 36;
+  private static final int PANE_WIDTH = 610;
+  private static final int LABEL_GAP = 6;
+  private static final int LABEL_HEIGHT = 20;
+  private static final int PANEL_BOTTOM = 10;
+  // Table metrics: header, one row, and the always-shown horizontal scrollbar.
+  private static final int HEADER_HEIGHT = 30;
+  private static final int ROW_HEIGHT = 18;
+  private static final int SCROLLBAR_HEIGHT = 20;
+  /** Rows shown before the pane starts to scroll. */
+  private static final int MAX_VISIBLE_ROWS = 16;
+
   /**
-   * Height reported by getPreferredSize, replaced by setComponentSize; 490 is what that formula
-   * gives for 16 or more rows: 50 + 410 + 30.
+   * Height reported by getPreferredSize, replaced by setComponentSize; starts at the page height
+   * for MAX_VISIBLE_ROWS or more rows (490).
    */
-  private int my_height = 490;
+  private int my_height = pageHeight(paneHeight(MAX_VISIBLE_ROWS));
 
   public Frame_QInv() {
     initialize();
   }
 
   public Dimension getPreferredSize() {
-    return new Dimension(670, my_height);
+    return new Dimension(PAGE_WIDTH, my_height);
   }
 
   private void initialize() {
-    this.setSize(670, 760);
+    this.setSize(PAGE_WIDTH, 760);
     this.setContentPane(getJContentPane());
     this.setResizable(false);
     this.setBorder(null);
@@ -53,23 +76,40 @@
   }
 
   /**
-   * Header 30, rows 18 and the 20 px horizontal scrollbar; beyond 16 rows the pane scrolls. The
-   * column count does not change the layout.
+   * Fits the pane to the header, the given number of rows and the horizontal scrollbar; beyond
+   * MAX_VISIBLE_ROWS rows the pane scrolls, and a negative count is taken as no rows. The column
+   * count does not change the layout.
    */
   public void setComponentSize(int lines, int ncols) {
     // For 5 rows: 30 + 90 + 20 = 140. For 20 rows the count is capped at 16: 30 + 288 + 20 = 338,
-    // the pane height set in getJScrollPane_QInv.
-    int h = 30 + 18*Math.min(lines, 16) + 20;
-    jScrollPane_QInv.setBounds(new Rectangle(14, 36, 610, h));
-    // The label sits 6 px below the pane (36 + h + 6); with h = 338 this is 380, where
-    // getJPanel_QInv first puts it.
-    jLabel_Teclas.setBounds(new Rectangle(14, h + 42, 610, 20));
-    // The panel leaves 72 px beyond the pane for its title, the label and a margin; with h = 338
-    // this gives 410, the panel's initial height.
-    jPanel_QInv.setBounds(new Rectangle(15, 50, 640, h + 72));
-    // Panel top 50, panel height, and a 30 px bottom margin; with h = 140 (5 rows) the page is 292
-    // high.
-    my_height = 50 + h + 72 + 30;
+    // the pane height the getters start with.
+    int h = paneHeight(lines);
+    jScrollPane_QInv.setBounds(new Rectangle(INNER_LEFT, PANE_TOP, PANE_WIDTH, h));
+    jLabel_Teclas.setBounds(new Rectangle(INNER_LEFT, labelTop(h), PANE_WIDTH, LABEL_HEIGHT));
+    jPanel_QInv.setBounds(new Rectangle(PANEL_LEFT, PANEL_TOP, PANEL_WIDTH, panelHeight(h)));
+    // With h = 140 (5 rows) the page is 292 high.
+    my_height = pageHeight(h);
+  }
+
+  /** Pane height: header, the visible rows (0 to MAX_VISIBLE_ROWS) and the scrollbar. */
+  private static int paneHeight(int lines) {
+    int visible = Math.max(0, Math.min(lines, MAX_VISIBLE_ROWS));
+    return HEADER_HEIGHT + ROW_HEIGHT*visible + SCROLLBAR_HEIGHT;
+  }
+
+  /** Top of the key label, LABEL_GAP below a pane of the given height; 380 for a 338 px pane. */
+  private static int labelTop(int paneH) {
+    return PANE_TOP + paneH + LABEL_GAP;
+  }
+
+  /** Panel height: pane, label and bottom margin; 410 for a 338 px pane. */
+  private static int panelHeight(int paneH) {
+    return labelTop(paneH) + LABEL_HEIGHT + PANEL_BOTTOM;
+  }
+
+  /** Page height reported by getPreferredSize; 490 for a 338 px pane. */
+  private static int pageHeight(int paneH) {
+    return PANEL_TOP + panelHeight(paneH) + PAGE_BOTTOM;
   }
 
   private JPanel getJContentPane() {
@@ -85,11 +125,12 @@
 
   private JPanel getJPanel_QInv() {
     if (jPanel_QInv == null) {
-      // The initial rectangle is the layout setComponentSize produces for 16 or more rows.
-      jPanel_QInv = painel("Classificação dos investimentos (em euros)", new Rectangle(15, 50, 640, 410));
+      // The initial layout is what setComponentSize produces for MAX_VISIBLE_ROWS or more rows.
+      int h = paneHeight(MAX_VISIBLE_ROWS);
+      jPanel_QInv = painel("Classificação dos investimentos (em euros)", new Rectangle(PANEL_LEFT, PANEL_TOP, PANEL_WIDTH, panelHeight(h)));
       jPanel_QInv.add(getJScrollPane_QInv(), null);
       // The label is kept in a field so setComponentSize can move it under a resized pane.
-      jLabel_Teclas = add(jPanel_QInv, "", new JLabel("Teclas: Insert acrescenta linha, Ctrl+Delete apaga, Ctrl+Up sobe, Ctrl+D copia"), 14, 380, 0, 610);
+      jLabel_Teclas = add(jPanel_QInv, "", new JLabel("Teclas: Insert acrescenta linha, Ctrl+Delete apaga, Ctrl+Up sobe, Ctrl+D copia"), INNER_LEFT, labelTop(h), 0, PANE_WIDTH);
     }
     return jPanel_QInv;
   }
@@ -97,8 +138,8 @@
   public JScrollPane getJScrollPane_QInv() {
     if (jScrollPane_QInv == null) {
       jScrollPane_QInv = new JScrollPane();
-      // Bounds first: getJTable_QInv reads this pane's width.
-      jScrollPane_QInv.setBounds(new Rectangle(14, 36, 610, 338));
+      // The bounds setComponentSize gives for MAX_VISIBLE_ROWS or more rows.
+      jScrollPane_QInv.setBounds(new Rectangle(INNER_LEFT, PANE_TOP, PANE_WIDTH, paneHeight(MAX_VISIBLE_ROWS)));
       jScrollPane_QInv.setViewportView(getJTable_QInv());
       jScrollPane_QInv.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
       jScrollPane_QInv.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -109,10 +150,10 @@
 
   public JTable_Tip getJTable_QInv() {
     if (jTable_QInv == null) {
-      // The 30 px header height is the 30 that setComponentSize allows for the header; the pane's
-      // 610 px width is the least width the header asks for.
-      jTable_QInv = new JTable_Tip(30, jScrollPane_QInv.getWidth());
-      jTable_QInv.setRowHeight(18);
+      // Header and row heights are the ones the layout allows for; the pane width is the least
+      // width the header asks for, taken from the layout so the pane need not exist first.
+      jTable_QInv = new JTable_Tip(HEADER_HEIGHT, PANE_WIDTH);
+      jTable_QInv.setRowHeight(ROW_HEIGHT);
       jTable_QInv.setFont(fmeFrame.letra);
       // With auto-resize off, columns keep their own widths, so the table can be wider than the
       // pane and the always-shown horizontal scrollbar reaches the rest.
